getDeviceUUID goes back to preference storage on every call, although the identifier never changes once it exists, and the network layer uses it as a request header. Repeated calls should avoid that lookup, and all callers in one process should get the same identifier, even during first launch.

Every call to getDeviceUUID fetches the preferences through SpUtils.getPreferences() and reads DEVICE_UUID from them, and only then returns. The comment above the function says the value is generated on the first call and does not change afterwards, so every lookup after the first one repeats work for a known answer. The network layer passes this value as the clientId header, so the function probably runs once per request, often on several threads. How expensive one lookup is depends on SpUtils, which I have not measured, but none of it is needed once the value is known.

I keep the identifier in a volatile field, deviceUuid, and let getDeviceUUID return it directly when it is set. Otherwise it calls loadDeviceUUID, which holds the existing read-or-generate code. A plain field without a lock would not be enough. On a fresh install, two threads could each generate a UUID, and the field could end up holding one while storage holds the other. The process would then send an identifier that changes after a restart. For that reason the loading function is synchronized and checks the field again after it gets the lock. Calls that find the field set never take the lock.

Suppose storage holds "a1b2" and the function is called three times in sequence. Today that means three preference reads, each returning "a1b2"; with the field it means one read and two field reads, with the same result. With empty storage and two simultaneous first calls, the present code can return two different UUIDs. Under the lock, the second thread finds the first thread's value and returns it.

If loading throws, the field stays null and the next call tries again, as it does today. One difference remains: if something clears the preferences while the process is running, the old identifier is returned until restart, whereas today a new one would be generated at once. That fits the documented promise, but whether any code clears this storage still has to be checked. A test should pin down that an existing stored value is returned unchanged, that a second call does not touch the preferences, and that concurrent first calls agree with each other and with the stored value.

@@ -19,11 +19,24 @@
 
     private const val DEVICE_UUID = "deviceUUID"
 
+    // Set once the identifier has been read or generated, so that later calls, such as the one for
+    // the request header, do not go back to the preferences.
+    @Volatile
+    private var deviceUuid: String? = null
+
     /**
      * 本机标识：第一次调用时生成并保存在应用级存储中，之后不变（登录时上报，和服务器返回的 deviceTag 比较）
      */
     @JvmStatic
-    fun getDeviceUUID(): String {
+    fun getDeviceUUID(): String = deviceUuid ?: loadDeviceUUID()
+
+    /**
+     * 从存储中读取本机标识，没有时生成并保存；加锁保证同时调用时只生成一个
+     */
+    @Synchronized
+    private fun loadDeviceUUID(): String {
+        // Another thread may have loaded the identifier while this one waited for the lock.
+        deviceUuid?.let { return it }
         val preferences = SpUtils.getPreferences()
         var uuid = preferences.getString(DEVICE_UUID, "")
         // Both a missing key, which yields the empty default, and a stored empty value lead to a
@@ -32,6 +45,7 @@
             uuid = UUID.randomUUID().toString()
             preferences.putString(DEVICE_UUID, uuid)
         }
+        deviceUuid = uuid
         return uuid
     }
 
